Asking for a position beyond those recorded for a line can silently return a meaningless number, and a bad entry index is reported under the name of one getter whichever was called. Out-of-range indexes should always fail with a message saying which index was wrong and what the size was, so indexing mistakes are traceable.

There are two weaknesses in how bad indexes are handled. SingleEntry.getPosition returns mPositions[index] with no check of its own, so the only limit is the array's length. The entry tracks its count separately in mSize, and the array probably grows ahead of that count, so an index just past the last recorded position can land in an unused slot and come back as 0, which looks like a real position. The private get(int index) does throw, but its text always starts with getNumberOfOccurrences. The other getters probably go through it too, so the message can point at a method nobody called. Once several lines are held, neither check applies and any failure probably comes from the list itself, in different wording.

I put the position check inside getPosition, because mSize and mLine are both at hand there and the message can name the line. For the entry index I use one range check against size() at the top of get, covering the empty, single and list forms alike. Passing each getter's name down would also correct the text, but the stack trace already shows the caller; what helps is knowing which kind of index was wrong.

Take an entry for line 12 holding positions 40 and 57 with a spare slot behind them. Today getPosition(2) gives 0; afterwards it throws with "position index 2 size 2 in line 12", while indexes 0 and 1 still give 40 and 57. With a single line held, get(3) today says "getNumberOfOccurrences index 3 size 1"; it will say "line entry index 3 size 1".

Negative indexes fail in both places. One visible difference is that an index outside the array itself now raises plain IndexOutOfBoundsException instead of the array-specific subclass, so it is worth checking that no caller catches the narrower type. Tests should pin the first index past the count on a line with spare capacity, the last valid index, and the entry index message with zero, one and two lines held.

@@ -31,6 +31,12 @@
 
 		int getPosition(int index)
 		{
+			// Slots from mSize on are spare capacity; reading one would pass off a 0 as a recorded
+			// position.
+			if (index < 0 || index >= mSize)
+			{
+				throw new IndexOutOfBoundsException("position index " + index + " size " + mSize + " in line " + mLine);
+			}
 			return mPositions[index];
 		}
 
@@ -158,16 +164,14 @@
 	@SuppressWarnings("unchecked")
 	private SingleEntry get(int index)
 	{
-		if (mPositions == null)
-		{
-			throw new IndexOutOfBoundsException("getNumberOfOccurrences index " + index + " size 0");
+		// Shared by all getters, so the message names the kind of index and not a method.
+		int size = size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("line entry index " + index + " size " + size);
 		}
 		if (mPositions instanceof SingleEntry)
 		{
-			if (index != 0)
-			{
-				throw new IndexOutOfBoundsException("getNumberOfOccurrences index " + index + " size 1");
-			}
 			return (SingleEntry) mPositions;
 		}
 		ArrayList<SingleEntry> list = (ArrayList<SingleEntry>) mPositions;
